A leash point can be moved onto another bone with setBone, but today that only swaps the stored bone and range manager. If the point is already visible, players around the old model keep a stale slime and cloud. Players around the new model never receive a spawn, so the teleports sent afterwards go to entities they don't have. Moving a spawned point should keep clients correct. A bone of the same model should be followed right away. A bone of another model should vanish for the old viewers and appear, with the current holder, for the new ones.

The class builds a leash anchor from two fake entities. A slime carries the leash and rides a fake area effect cloud. spawn() sends the cloud's spawn through the protocol-dependant path, then the cloud metadata, the slime's spawn and metadata, the mount packet and the attach packet for the current holder. update() only does something after initialize() has run. It copies the bone position into the slime's stored location and sends a teleport for the cloud to everyone rangeManager reports in range. setBone(bone) stores the bone and takes the range manager from bone.getActiveModel().getModeledEntity().getRangeManager(). The constructor calls it before the cloud and slime exist.

The gap is that setBone is treated as plain field assignment, even though LeashPoint exposes it and it can be called on a point that is already on clients. After the swap, update() reads the new bone's position and sends the cloud teleport to the new range manager's players. If the new bone belongs to the same model, that is close to right, but the entities sit at the old bone's position until the next update tick. If the new bone belongs to another modeled entity, it is wrong on both sides. The old range's players never get a destroy, so they keep the slime, the cloud and the leash drawn to the holder. The new range's players get teleports and later attach packets for entity ids they were never told about.

Take an example. Bone A sits at (0, 64, 0) on a model whose range manager I call R1. Bone B sits at (10, 70, -5) on another model with range manager R2. The point is spawned and initialized on A, and then setBone(B) is called. Today nothing is sent at that moment. On the next update() the cloud's stored position becomes (10, 70, -5) and the teleport goes to R2's players, who have no such entity. R1's players still see the pair at (0, 64, 0) until some later despawn() happens to be sent to them. But despawn() now also addresses R2, because rangeManager has already been replaced. So in practice R1's players are probably never cleaned up.

With the change, setBone(B) first remembers the previous bone and range manager, then assigns the new ones as before. Because the point is spawned and the range manager differs, a single destroy for the cloud and slime ids goes to previousRange.getPlayerInRange(). The point is initialized, so both entities' stored locations move to (10, 70, -5). Then spawn() runs against R2 and sends the full batch, including the attach packet for the current holder. If B had been on the same model instead, the range manager would be the same object. In that case setBone just calls update(), which sends one cloud teleport to (10, 70, -5) with the ride offset fix, and the slime follows as passenger.

To know whether anything is on a client at all, I need state the class does not keep yet. I add a spawned flag beside isInitialized. spawn() and spawn(Player) set it, and despawn() clears it. despawn(Player) leaves it alone, because removing the pair for one player does not mean nobody else sees it. I add a comment there saying so. The flag is global, not per player. That fits the class, since every other packet here is sent either to the whole range or to a single player passed in. A per-player viewer set would mean iterating the range manager's player collection, and nothing in this class does that yet. A public isSpawned() getter exposes the flag for the handler or tests.

I considered always despawning and respawning on every setBone. That is simpler, but it makes a move between bones of one model cost a destroy and a six-packet spawn batch where a single teleport is enough, and it would flicker the leash. I also considered comparing modeled entities rather than range managers. The range manager is what decides who receives packets, and the class already stores it, so comparing the stored reference is the direct test for whether the audience changes.

The constructor path must stay silent. When the constructor calls setBone, the bone field is still null, the range manager is RangeManager.EMPTY, the spawned flag is false and cloud and slime are not assigned yet. The early return on the spawned flag comes before anything touches the entities, so construction behaves as it does now. I also return early when the same bone is passed again, so repeating setBone with the current bone sends nothing. That matches how setHolder ignores a repeated holder id.

Initialization also matters for the rebind. If the point is spawned but not initialized, update() returns without sending, so a same-model move sends nothing, as before. For a cross-model move the entities are still destroyed and respawned, but they keep their stored location rather than taking the new bone's position. That follows the existing rule that positions only start tracking the bone once initialize() has run. The position copy now lives in one private helper, and initialize() uses it too. initialize() still sets both stored locations to the bone's X, Y and Z before setting the flag. It just reads getPosition() once instead of six times.

The holder carries over. spawn() attaches the slime to whatever holder holds at that moment, so the new viewers see the leash going to the same entity as before. I extend the field's doc comment to say so. setHolder is unchanged. It still compares against the stored id, and it still sends to the current range manager's players, which after a rebind are the new viewers. That is what I want.

I check the packet order for the rebind. The destroy goes to the old audience before spawn() builds its batch, and both use the same entity ids. A player who is in both ranges therefore gets the destroy first and then a fresh spawn. The client would otherwise keep the old entity under that id and get confused by a second spawn for it. The destroy uses the same constructor and the same send call as despawn(), only addressed to the remembered range manager.

Nothing else in the class changes. update() keeps its comment and behaviour. getLeashId, getHolder, getCloud and getSlime are untouched. Callers that construct the point with new LeashPointImplB(bone) see no difference until they move a spawned point. The class comment at the top gains a sentence on what setBone now does for a spawned point, because the old text describes only setHolder and update.

A test should pin down a few things. Constructing a point and calling setBone on an unspawned point sends no packets. setBone with the current bone sends nothing. After spawn() and initialize(), a same-model setBone yields exactly one cloud teleport carrying the new bone's position. A cross-model setBone yields one destroy with the cloud and slime ids to the old range and a full spawn batch with the unchanged holder to the new range. After despawn(), setBone sends nothing again and isSpawned() reports false.

One risk remains. A single spawn(Player) marks the point spawned even if spawn() for the whole range never ran, so a later cross-model move would send the destroy to the whole old range. Destroy packets for ids a client does not know are probably ignored, so that costs bandwidth but not correctness. The new range receiving a spawn is what it would get from the handler anyway once the point is visible there.

@@ -3,7 +3,9 @@
  * riding as a passenger on an area effect cloud. Only the cloud is ever teleported. The slime's
  * stored location is kept in step locally, and on the client it follows the cloud as its
  * passenger. setHolder sends a new attach packet only when the holder id changes, and update does
- * nothing until initialize has run.
+ * nothing until initialize has run. Moving a spawned point to another bone with setBone keeps the
+ * clients in step: a bone of the same model is followed with a teleport, while a bone of another
+ * model is destroyed for the old viewers and spawned for the new ones.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.fake.bone;
 
@@ -34,11 +36,16 @@
     private final FakeSlime slime;
     /**
      * Stays 0 until setHolder changes it. Both spawn methods attach the leash to whatever value it
-     * holds at that moment.
+     * holds at that moment, including the spawn that follows a move onto another model's bone.
      */
     private int holder;
 
     private boolean isInitialized = false;
+    /**
+     * Set by either spawn method and cleared by the range-wide despawn. While it is false, setBone
+     * only stores the new bone and sends nothing.
+     */
+    private boolean isSpawned = false;
 
     public LeashPointImplB(ModelBone bone) {
         setBone(bone);
@@ -51,16 +58,57 @@
 
     @Override
     public void setBone(ModelBone bone) {
+        ModelBone previous = this.bone;
+        RangeManager previousRange = this.rangeManager;
+
         this.bone = bone;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+
+        // Nothing is on any client yet (this also covers the call from the constructor), so the
+        // entities pick up the new bone on initialize or spawn.
+        if (!isSpawned || previous == bone)
+            return;
+
+        if (previousRange != rangeManager) {
+            rebind(previousRange);
+        } else {
+            // Same viewers, so the entities only have to follow the new bone. This sends nothing
+            // until initialize has run, like any other update.
+            update();
+        }
+    }
+
+    /**
+     * Moves a spawned point onto the viewers of another model: the old viewers get one destroy for
+     * both entities, then the new viewers get the full spawn batch with the current holder.
+     */
+    private void rebind(RangeManager previousRange) {
+        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), slime.getEntityId());
+
+        NetworkUtils.send(previousRange.getPlayerInRange(), destroy);
+
+        // Before initialize the entities keep their stored location, as they do for update.
+        if (isInitialized)
+            moveToBone();
+
+        spawn();
     }
 
     @Override
     public void initialize() {
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        slime.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        moveToBone();
 
         isInitialized = true;
+    }
+
+    /**
+     * Sets the stored location of both entities to the bone's current position without sending
+     * any packet.
+     */
+    private void moveToBone() {
+        Vector pos = bone.getPosition();
+        cloud.setLocation(pos.getX(), pos.getY(), pos.getZ());
+        slime.setLocation(pos.getX(), pos.getY(), pos.getZ());
     }
 
     @Override
@@ -78,6 +126,8 @@
         // key, before the rest of the batch is sent.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(rangeManager.getPlayerInRange(), metaCloud, spawnSlime, metaSlime, mount, leash);
+
+        isSpawned = true;
     }
 
     @Override
@@ -92,6 +142,8 @@
 
         NetworkUtils.sendProtocolDependant(player, spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(player, metaCloud, spawnSlime, metaSlime, mount, leash);
+
+        isSpawned = true;
     }
 
     @Override
@@ -100,12 +152,15 @@
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), slime.getEntityId());
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+
+        isSpawned = false;
     }
 
     @Override
     public void despawn(Player player) {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), slime.getEntityId());
 
+        // Other players may still see the point, so the spawned flag stays as it is.
         NetworkUtils.send(player, destroy);
     }
 
@@ -155,4 +210,8 @@
     public int getHolder() {
         return holder;
     }
+
+    public boolean isSpawned() {
+        return isSpawned;
+    }
 }
